Every failure path in the log-report task except a lost login does the same thing: it shows the generic failure text and prints the stack trace. Yet this is spread over three separate catch clauses, which makes it easy for them to drift apart. Network, protocol, parse and no-wifi errors should be handled in one place, and the result the user sees must stay the same.

The `doInBackground` method of the log-report task ends with four catch clauses. The first three, for `ClientProtocolException`, `IOException | NoneWifiErrorException` and `JSONException`, have identical bodies. Each sets `data` to `context.getResources().getString(R.string.failure_log_report)` and calls `e.printStackTrace()`. Only the `NoneLoginException` clause does something extra, the silent re-login. The copies exist only because the exception types were listed one at a time. A later change to the failure text or the logging would have to be made three times.

I want one multi-catch for all the plain failures. `ClientProtocolException` is a subclass of `IOException`, so Java rejects it as an alternative next to `IOException`. It also cannot stay as its own clause without bringing the duplication back. The simplest fix is to drop it and let the `IOException` branch catch it. With that clause gone, the `org.apache.http.client.ClientProtocolException` import has no use, so it goes as well. `JSONException` is unrelated to `IOException` and can join the same union. `NoneWifiErrorException` already shares a multi-catch with `IOException`, so it is not a subtype of that. It is probably not related to `JSONException` either, but that still has to be checked when compiling. I keep the `NoneLoginException` clause separate because it also calls `CommonUtil.doSlenceLogin`. The `finally` block that sends the dismiss message stays where it is.

Behaviour must not change for any path. Take a protocol error thrown by the first `doGet`. Today it hits the `ClientProtocolException` clause and returns the failure text. After the change it hits the merged clause and returns the same text with the same printed trace. Now take a report reply of code 0 followed by a malformed ucode body. Today `new JSONObject(tmpRes)` throws `JSONException`, and the success text is replaced by the failure text. The merged clause does exactly that too. A login loss still returns the failure text and triggers the silent login.

A test should cover each exception kind: a protocol error, a plain IOException, a no-wifi error and a JSON parse error. It should check that each returns `failure_log_report`, and that only `NoneLoginException` starts the re-login.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,13 +99,9 @@
 					data = context.getResources().getString(R.string.rom_version_not_support_log_report);
 				}
 			}
-		} catch (ClientProtocolException e) {
-			data = context.getResources().getString(R.string.failure_log_report);
-			e.printStackTrace();
-		} catch (IOException | NoneWifiErrorException e) {
-			data = context.getResources().getString(R.string.failure_log_report);
-			e.printStackTrace();
-		} catch (JSONException e) {
+		} catch (IOException | JSONException | NoneWifiErrorException e) {
+			// Protocol errors are IOExceptions as well, so every plain failure ends here with
+			// the same failure text.
 			data = context.getResources().getString(R.string.failure_log_report);
 			e.printStackTrace();
 		} catch (NoneLoginException e) {
